The learning center only ever shows the first 20 help entries. The screen keeps track of the current page, whether a request is running and whether more pages exist, and its scroll listener reads the visible positions, but nothing requests page 2 or later. When the first load fails, the empty view asks the user to retry, but there is no way to do so. The loading indicator never appears either.

Wanted: further pages load on their own as the user nears the end of the list, with no duplicate requests and a stop after the last page. A failed load can be retried, and the progress bar shows while a request runs.

Today the activity calls loadHelpList(1) once from onCreate, and no other code calls it. The reply handler does the paging bookkeeping. It raises currentPage when a later page arrives, clears isLoading in both callbacks, and sets hasMoreData to false when a page comes back empty or shorter than 20 entries. None of those fields is ever read to decide whether to fetch more. The scroll listener in setupRecyclerView computes visibleItemCount, totalItemCount, firstVisibleItemPosition and lastVisibleItemPosition and then throws them away. The result is that a server holding 33 help entries shows only the first 20, and scrolling to the bottom does nothing.

Here is a concrete case under the present lines. Page 1 returns 20 entries, so helpItems has 20 rows and hasMoreData stays true. The user scrolls until lastVisibleItemPosition is 19, and no request is made. Under the new lines the check fires much earlier. It counts the rows after the last visible one, totalItemCount minus lastVisibleItemPosition minus 1, and requests the next page once that count is at or below a threshold of 5. With 20 rows that happens when position 14 becomes the last visible row. The request is loadHelpList(currentPage + 1), which is the URL Api.AC + "?limit=20&page=2". If page 2 returns 13 entries, the handler appends them, so helpItems holds 33 rows. hasMoreData becomes false because 13 is below the page size, and no further request follows however far the user scrolls.

I put the decision in one method, maybeLoadMore. It returns early while isLoading is true, when hasMoreData is false, and when helpItems is empty. An empty list is the first-load or error state, and paging from there makes no sense. It then reads the layout manager, keeping the existing null check and its comment. It also ignores RecyclerView.NO_POSITION, which findLastVisibleItemPosition returns before anything is laid out. The count comes from lm.getItemCount(). That is the adapter's count and probably equals helpItems.size(), since the adapter is built over that same list.

onScrolled calls maybeLoadMore only when dy is positive, because scrolling up cannot bring the end closer. That leaves a gap. Suppose page 2 fails while the user is already at the very bottom. The user can then no longer scroll down, so dy never becomes positive again and the page could never be retried. For that reason I also override onScrollStateChanged and run the same check when the state becomes SCROLL_STATE_DRAGGING. A pull at the end of the list starts a drag even though the list does not move, so dragging again retries the failed page. The existing error path already fits this. handleDataError shows a toast when entries are present, and isLoading is cleared on failure, so the next drag sends the request again.

There is another case where no scroll ever happens. Twenty short entries on a tall screen might all fit, and then the user has nothing to scroll and pages 2 and beyond would never load. After a successful append I post maybeLoadMore to the RecyclerView so it runs after the new rows are laid out. If the end is still within the threshold, the next page is requested. When the screen is filled, the check simply returns. The posted call runs after isLoading has been cleared at the top of the runOnUiThread block, so it is not blocked by the request that just finished.

Loading from scroll events means several triggers can arrive in quick succession. A fling produces many onScrolled calls before the reply comes back. maybeLoadMore already checks isLoading, but the retry path from the empty view calls loadHelpList directly. So loadHelpList itself now returns immediately when isLoading is true, and I add a sentence to its javadoc saying so. The initial call from onCreate still runs, because isLoading starts as false. The request URL does not change: the page size moves into a PAGE_SIZE constant of 20, and the query still reads "?limit=20&page=" plus the page number. The comment giving page 3 as an example stays accurate. The check that decides hasMoreData uses the same constant, so the two cannot drift apart, and the comments there that speak of 20 entries remain true.

I considered a different way to stop duplicate requests: a separate pending-page field compared against currentPage. Every request already sets isLoading, and both callbacks clear it on the UI thread. A second field would only mirror that state. A single in-flight request is also the simplest rule that keeps pages in order, because appending page 3 before page 2 would scramble the list.

For the retry after a failed first load, handleDataError already puts "加载失败，请重试" into the empty view and shows it, but the view does nothing when touched. In initViews I make the empty view clickable. A tap reloads page 1 when helpItems is empty and nothing is loading. I considered adding a separate retry button instead, but that would need a layout change. The empty view is already on screen in exactly this state, and its text already invites a retry.

That raises a text problem. Suppose the retry succeeds but the server replies with no data. The handler then calls showEmptyView(true), and the empty view would still read "加载失败，请重试", even though nothing failed. So initViews records the empty view's original text, and showEmptyView puts it back whenever it shows the empty view. handleDataError sets the error text directly after that point, so the error message still appears when it should. I extend the javadoc of showEmptyView to describe the restore. I also mention the tap-to-retry and drag-to-retry behaviour in the javadoc of handleDataError. Its own code and message stay the same.

showLoading exists and is called with false in both callbacks, but its body is empty, and progressBar is bound in initViews and never used. loadHelpList now calls showLoading(true) when a request starts. showLoading sets the progress bar visible or gone, with an early return if the layout has no such view. When a request starts with an empty list, for example a retry after an error, loadHelpList also hides the empty view. This way the old failure message does not sit next to the spinner. Whichever callback runs then shows the list, the empty view or the error again.

Some edge cases follow from the page-1 handling already in the reply. A page-1 reload clears helpItems before appending, so a retry cannot duplicate entries. currentPage only increases, and while the list is empty it can only be 1, so a retry never skips pages. Suppose a later page comes back empty after a full page. The existing branch sets hasMoreData to false and keeps what is shown, and maybeLoadMore then stops asking.

Other screens open this activity only with Func.goToActivity from a user settings activity and with the class reference from a mine fragment. None of them touches its fields or methods, so the new constants and the new public method change nothing for them.

A test should pin down several behaviours. A full page followed by a scroll to within five rows of the end requests exactly page 2, once, even across many scroll events. A short page stops all further requests. A failed later page is requested again on the next drag. A tap on the empty view after a failed first load requests page 1. An empty reply after that tap shows the empty view's original text rather than the failure message. The progress bar should be visible between request and reply and gone afterwards.

@@ -63,6 +63,23 @@
      */
     public boolean hasMoreData = true;
 
+    /**
+     * Entries requested per page; a reply shorter than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once no more than this many entries remain below the last
+     * visible one.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The empty view's text as laid out, put back whenever the empty view is shown for an empty
+     * result so an earlier failure message does not linger.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,14 @@
         recyclerView = findViewById(R.id.help_list);
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+
+        // 点击空视图重新加载第一页
+        emptyView.setOnClickListener(v -> {
+            if (helpItems.isEmpty() && !isLoading) {
+                loadHelpList(1);
+            }
+        });
     }
 
     public final void setupRecyclerView() {
@@ -116,26 +141,60 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // getLayoutManager can return null if no manager is attached; returning early
-                // avoids the cast result being dereferenced.
-                if (lm == null) return;
-
-                int visibleItemCount = lm.getChildCount();
-                int totalItemCount = lm.getItemCount();
-                int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end produces no scroll distance, so a page that failed to
+                // load can still be retried by pulling the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    maybeLoadMore();
+                }
             }
         });
     }
 
     /**
+     * Requests the page after currentPage when the end of the list is near, unless a request is
+     * already running, the last page has been reached or nothing is listed yet.
+     */
+    public final void maybeLoadMore() {
+        if (isLoading || !hasMoreData || helpItems.isEmpty()) return;
+
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // getLayoutManager can return null if no manager is attached; returning early
+        // avoids the cast result being dereferenced.
+        if (lm == null) return;
+
+        int totalItemCount = lm.getItemCount();
+        int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
+
+        // 距离列表末尾不足阈值时加载下一页
+        if (totalItemCount - lastVisibleItemPosition - 1 <= LOAD_MORE_THRESHOLD) {
+            loadHelpList(currentPage + 1);
+        }
+    }
+
+    /**
      * The page number goes into the query, so page 3 requests Api.AC + "?limit=20&page=3".
+     * Does nothing while another request is still running, so pages arrive one at a time.
      */
     public final void loadHelpList(int page) {
+        // 已有请求进行中时不再重复请求
+        if (isLoading) return;
         isLoading = true;
-
-        AppClient.get(Api.AC+"?limit=20&page=" + page, new AppClient.BackCallback() {
+        showLoading(true);
+        if (helpItems.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        AppClient.get(Api.AC+"?limit=" + PAGE_SIZE + "&page=" + page, new AppClient.BackCallback() {
             @Override
             public void onSuccess(String result) {
                 XLogUtils.INSTANCE.d(Api.AC+"学习中心=="+"》"+result);
@@ -197,7 +256,11 @@
 
                         // 检查是否还有更多数据
                         // 假设每页加载20条数据，如果加载的数据少于20条，则认为是最后一页
-                        hasMoreData = newItems.size() >= 20;
+                        hasMoreData = newItems.size() >= PAGE_SIZE;
+
+                        // A full page of short entries may not fill a tall screen, so no scroll
+                        // would ever happen; check again once the new rows are laid out.
+                        recyclerView.post(() -> maybeLoadMore());
 
                     } catch (Exception e) {
                         // Any exception from the parsing above ends here; isLoading has already
@@ -224,16 +287,21 @@
 
 
     /**
-     * Shows exactly one of the empty view and the list.
+     * Shows exactly one of the empty view and the list. Showing the empty view also puts back its
+     * original text.
      */
     public final void showEmptyView(boolean show) {
+        if (show) {
+            emptyView.setText(defaultEmptyText);
+        }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
      * With nothing listed, the message replaces the empty view's text; with entries already shown
-     * they stay and a toast is used instead.
+     * they stay and a toast is used instead. Tapping the empty view reloads page 1; for a later
+     * page, scrolling or dragging the list again retries it.
      */
     public final void handleDataError() {
         if (helpItems.isEmpty()) {
@@ -245,6 +313,9 @@
     }
 
     public final void showLoading(boolean show) {
+        // The layout may leave out the progress bar.
+        if (progressBar == null) return;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
